Installing a map gives no sense of progress. Once the install button is pressed, it just greys out and the progress bar appears. Nothing shows how much of the world file has been written, or whether the copy is moving at all. On a large map the user cannot tell a slow copy from a stuck one, so they are tempted to press back and cancel. The copy should report its progress as a percentage on the install button while it runs. The button's normal label should come back whenever the copy finishes, fails or is cancelled. Reports from a cancelled or replaced copy must never show up afterwards.

Today `copyFile` starts a thread that reads the raw resource in 1024-byte chunks and writes them to `mcworldfile`. It talks to the main thread only through `MapFileHandler`, using three bare message codes: 1 for success, 2 for an error and 3 for an abort. Before the copy, `copyPaste` calls `setEnabledBtn(false)`. That disables the install button, swaps its colours and makes `progressBarMap` visible. The button stays that way until one of the three messages re-enables it. Between those two moments the user sees a disabled button and a bar, and nothing that changes with the bytes written.

The missing piece is a fourth kind of message. The worker already knows how many bytes it has written. It can also learn the size of the source, because it holds the input stream. The main thread needs only a percentage to show. So the worker should work out the percent as it writes and post it through the same handler. The handler should then put it on screen.

I will give the message codes names before adding the fourth. A handler that branches on 1, 2, 3 and now 4 is hard to read. So the codes become private constants. `MSG_COPY_DONE`, `MSG_COPY_ERROR` and `MSG_COPY_ABORT` keep the values 1, 2 and 3, and `MSG_COPY_PROGRESS` is 4. The if-chain in `handleMessage` becomes a switch over them. The done, error and abort branches keep their bodies exactly, including the order of `afterCopy` before `isBreaked=true` and the file deletion before re-enabling. Their existing comments move into the cases unchanged. The doc comments on the handler and on `copyFile` name the new message.

For the total size I use `in.available()` on the freshly opened raw stream. This is how `prepareMap` already decides whether the installed file matches the resource, so both places agree on what "the whole map" means. If `available()` reports 0, the loop sends no progress at all. If it underreports, the percentage is clamped with `Math.min(100, …)`. If it overreports, the loop ends below 100. In the first and last of those cases a single 100 is posted after both streams are closed. That is also correct, because at that point the file is complete. The existing 1200 ms pause then shows "100%" instead of a stale number. The count is kept in a `long` so that `written * 100` cannot overflow for a large world.

A report goes out only when the whole percentage rises. So one copy posts at most 100 progress messages, no matter how many 1024-byte chunks it has. This keeps the main-thread queue quiet without any timer. Message ordering is safe as well. Every progress message is posted from the worker before the final 1, 2 or 3. All of them go through handlers on the main looper, so the final message is handled last.

For the display, I considered making `progressBarMap` determinate and setting its progress. Its style lives in the layout, though, and a circular bar would show nothing with a determinate value. The button is the one view whose behaviour this class fully controls. While disabled, it now reads "0%", "34%" and so on. `setEnabledBtn(true)` puts the original label back. That label is read from the button in `onCreate` into a new `installBtnLabel` field, so no new string resource is needed. Every path that ends a copy already goes through `setEnabledBtn(true)`: `afterCopy` on success, the error and abort branches, `breakCopy`, and the no-copy branch of `copyPaste`. So the label is restored in all of them without touching those callers.

Colours and the bar are unchanged. `showCopyProgress(0)` is called on the main thread right after `isBreaked` is reset in `copyFile`. So the button shows "0%" from the moment a copy really starts. It does not show "0%" when `prepareMap` decides no copy is needed; there the button briefly stays disabled with its normal label and is re-enabled at once.

The tricky case is stale progress. `breakCopy` sets `isBreaked`, re-enables the button and interrupts the thread at once. The thread only notices the interrupt between chunks, so one more progress message can be in flight. It would then overwrite the freshly restored label with a number. Worse, `breakCopy` re-enables the button immediately. The user can therefore start a second copy before the first thread has exited, and `isBreaked` is false again by then. So `isBreaked` alone cannot tell the two copies apart.

To handle that, each progress message carries the thread that sent it in `msg.obj`, posted through `Message.obtain(handler, what, arg1, arg2, obj)`. The handler shows the value only when `isBreaked` is false and `msg.obj == threadCopy`. `threadCopy` is assigned on the main thread before `start()`, and the handler runs on that same thread. So the comparison reads a field the same thread wrote. A generation counter would also work, but the thread object is already there and already identifies the copy.

I leave the done, error and abort paths untouched beyond naming their codes. The task is about progress, and those paths already restore the button. The 1200 ms pause and its comment about an interrupt reporting abort instead of success stay true as written. The doc of `breakCopy` gains a sentence: progress from the interrupted thread is dropped. The doc of `setEnabledBtn` now says it also restores the label.

Take a 2048-byte resource with `available()` returning 2048. Under the current code the button is disabled and the bar shown until message 1 arrives, with no change in between. Under the new code the button reads "0%", then "50%" after the first chunk, then "100%" after the second. No extra 100 is sent, because the last value was already 100. After the pause, `afterCopy` re-enables the button with its original text.

For a 3000-byte resource the reports are 34 after 1024 bytes (102400 / 3000 = 34) and 68 after 2048 bytes. After the final 952 bytes the report is 100. A stream whose `available()` is 0 shows "0%" throughout the loop, then "100%" during the pause.

Nothing a caller relies on moves. The public constants, `setRate`, `hasRated`, `nextAction`, `onRequestPermissionsResult`, `onBackPressed` and the result intent with `counter` are unchanged. The new constants and helpers are private. The Robolectric tests that drive permissions, back and the dialogs still compile and behave as before.

A test should pin a few things down. Starting a copy turns the button text into a percentage. After a successful copy the text equals the layout's label again, and the same holds after `onBackPressed` during a copy. A progress message whose `obj` is not the current `threadCopy`, or one that arrives after `breakCopy`, leaves the text alone.

@@ -66,6 +66,12 @@
     public static final int LATER = 1, RATED = 2, AD_COUNTER_RESULT = 3;
 
     /**
+     * Codes the copy thread posts to MapFileHandler: done, error and abort end a copy, progress
+     * carries the percentage written so far in arg1 and the sending thread in obj.
+     */
+    private static final int MSG_COPY_DONE = 1, MSG_COPY_ERROR = 2, MSG_COPY_ABORT = 3, MSG_COPY_PROGRESS = 4;
+
+    /**
      * Permissions a permission result reported as denied; requestPermissionWithRational and the
      * result snackbars read only the first entry, and the list is cleared only after a granted
      * result.
@@ -115,6 +121,11 @@
     ProgressBar progressBarMap;
     Button installBtn;
     Button runBtn;
+    /**
+     * Install button text from the layout, put back whenever the button is re-enabled after a
+     * copy replaced it with a percentage.
+     */
+    CharSequence installBtnLabel;
 
     /**
      * Target .mcworld file; prepareMap sets mcworldfile before any copy, and the handler deletes
@@ -144,14 +155,17 @@
         progressBarMap=findViewById(R.id.progress_bar_intall_map);
         installBtn=findViewById(R.id.install);
         runBtn=findViewById(R.id.run);
+        installBtnLabel=installBtn.getText();
 
         setMapDataInLayout();
     }
 
     /**
      * Delivers copy results on the thread that created it, which is the main thread because
-     * copyFile runs there: 1 is success, 2 is failure and 3 is abort. Because the activity is held
-     * only weakly, a message that arrives after the activity has been collected is dropped.
+     * copyFile runs there: MSG_COPY_DONE is success, MSG_COPY_ERROR is failure, MSG_COPY_ABORT is
+     * abort and MSG_COPY_PROGRESS updates the percentage on the install button. Because the
+     * activity is held only weakly, a message that arrives after the activity has been collected
+     * is dropped.
      */
     private static class MapFileHandler extends Handler {
 
@@ -169,26 +183,40 @@
             MapInstActivity mapInstActivity=mapActivityWeakReference.get();
             if (mapInstActivity!=null){
 
-                // isBreaked is set after afterCopy so that a later breakCopy for this finished
-                // copy does nothing.
-                if (msg.what==1) {
-                    mapInstActivity.afterCopy();
-                    mapInstActivity.isBreaked=true;
-                }
-
-                if (msg.what==2) {
-                    Toast.makeText(mapInstActivity, "error copy map", Toast.LENGTH_SHORT).show();
-                    mapInstActivity.setEnabledBtn(true);
-                    mapInstActivity.isBreaked=true;
-                }
-
-                // Abort after an interrupt: the partly written file is deleted before the button
-                // is re-enabled.
-                if (msg.what==3) {
-                    mapInstActivity.mcworldfile.delete();
-                    Toast.makeText(mapInstActivity, mapInstActivity.getText(R.string.abort_copy), Toast.LENGTH_SHORT).show();
-                    mapInstActivity.setEnabledBtn(true);
-                    mapInstActivity.isBreaked=true;
+                switch (msg.what){
+                    case MSG_COPY_PROGRESS:
+                        // Progress from a copy that was cancelled, or from an older thread after a
+                        // new copy started, is dropped so it cannot overwrite the restored label
+                        // or the count of the current copy.
+                        if (!mapInstActivity.isBreaked && msg.obj==mapInstActivity.threadCopy) {
+                            mapInstActivity.showCopyProgress(msg.arg1);
+                        }
+                        break;
+
+                    // isBreaked is set after afterCopy so that a later breakCopy for this finished
+                    // copy does nothing.
+                    case MSG_COPY_DONE:
+                        mapInstActivity.afterCopy();
+                        mapInstActivity.isBreaked=true;
+                        break;
+
+                    case MSG_COPY_ERROR:
+                        Toast.makeText(mapInstActivity, "error copy map", Toast.LENGTH_SHORT).show();
+                        mapInstActivity.setEnabledBtn(true);
+                        mapInstActivity.isBreaked=true;
+                        break;
+
+                    // Abort after an interrupt: the partly written file is deleted before the
+                    // button is re-enabled.
+                    case MSG_COPY_ABORT:
+                        mapInstActivity.mcworldfile.delete();
+                        Toast.makeText(mapInstActivity, mapInstActivity.getText(R.string.abort_copy), Toast.LENGTH_SHORT).show();
+                        mapInstActivity.setEnabledBtn(true);
+                        mapInstActivity.isBreaked=true;
+                        break;
+
+                    default:
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -298,13 +326,16 @@
 
     /**
      * Streams the raw resource to mcworldfile in 1024-byte chunks on a new thread and posts
-     * message 1 on success, 2 on an I/O or other error, or 3 on interrupt. The handler is built
-     * here, on the calling main thread, so its messages run there.
+     * MSG_COPY_DONE on success, MSG_COPY_ERROR on an I/O or other error, or MSG_COPY_ABORT on
+     * interrupt. While writing it posts MSG_COPY_PROGRESS each time the whole percentage rises,
+     * so at most 100 progress messages per copy. The handler is built here, on the calling main
+     * thread, so its messages run there.
      */
     private void copyFile(){
         final MapFileHandler copyHandler=new MapFileHandler(this);
         // Reset before the thread starts so breakCopy can act on this copy.
         isBreaked=false;
+        showCopyProgress(0);
         threadCopy=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -314,38 +345,59 @@
                     OutputStream out = new FileOutputStream(mcworldfile);
                     byte[] buffer = new byte[1024];
                     int read;
+                    // The size is taken the same way prepareMap takes it. When it is unknown (0),
+                    // no progress is reported while writing and the button keeps showing 0%.
+                    int total = in.available();
+                    long written = 0;
+                    int lastPercent = 0;
 
                     while ((read = in.read(buffer)) > 0) {
                         // An interrupt from breakCopy is seen between chunks; both streams are
-                        // closed and the abort path reports message 3.
+                        // closed and the abort path reports MSG_COPY_ABORT.
                         if (Thread.currentThread().isInterrupted()){
                             in.close();
                             out.close();
                             throw new InterruptedException();
                         }else {
                             out.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                // Clamped, since the reported size may be smaller than what
+                                // the stream really yields.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    postCopyProgress(copyHandler, percent);
+                                }
+                            }
                         }
                     }
                     in.close();
                     out.close();
+                    // The file is complete here, so the pause below shows 100% even when the
+                    // size was unknown or larger than what was read.
+                    if (lastPercent < 100) {
+                        postCopyProgress(copyHandler, 100);
+                    }
                     // An interrupt during this pause also throws InterruptedException, so it
-                    // reports 3 instead of 1 even though the file is complete.
+                    // reports MSG_COPY_ABORT instead of MSG_COPY_DONE even though the file is
+                    // complete.
                     Thread.sleep(1200);
 
-                    copyHandler.sendEmptyMessage(1);
+                    copyHandler.sendEmptyMessage(MSG_COPY_DONE);
 
                 }catch (FileNotFoundException fn){
                     Thread.currentThread().interrupt();
-                    copyHandler.sendEmptyMessage(2);
+                    copyHandler.sendEmptyMessage(MSG_COPY_ERROR);
                 }catch (IOException io){
                     Thread.currentThread().interrupt();
-                    copyHandler.sendEmptyMessage(2);
+                    copyHandler.sendEmptyMessage(MSG_COPY_ERROR);
                 }catch (InterruptedException i){
-                    copyHandler.sendEmptyMessage(3);
+                    copyHandler.sendEmptyMessage(MSG_COPY_ABORT);
                 }catch (Exception ex){
 
                     Thread.currentThread().interrupt();
-                    copyHandler.sendEmptyMessage(2);
+                    copyHandler.sendEmptyMessage(MSG_COPY_ERROR);
                 }
             }
         });
@@ -353,9 +405,25 @@
     }
 
     /**
-     * isBreaked lets this act at most once per copy: it re-enables the button at once and
-     * interrupts the thread, whose handler later deletes the partial file and shows the abort
-     * toast.
+     * Called on the copy thread. The message carries the percentage and the sending thread, so
+     * the handler can tell reports of the current copy from those of a cancelled or replaced one.
+     */
+    private void postCopyProgress(Handler handler, int percent){
+        Message.obtain(handler, MSG_COPY_PROGRESS, percent, 0, Thread.currentThread()).sendToTarget();
+    }
+
+    /**
+     * Shows how far the running copy has got as a percentage on the disabled install button;
+     * setEnabledBtn(true) puts the original label back when the copy ends.
+     */
+    private void showCopyProgress(int percent){
+        installBtn.setText(percent + "%");
+    }
+
+    /**
+     * isBreaked lets this act at most once per copy: it re-enables the button at once, restoring
+     * its label, and interrupts the thread, whose handler later deletes the partial file and shows
+     * the abort toast. Progress the interrupted thread still posts is dropped by the handler.
      */
     private void breakCopy(){
         if (!isBreaked) {
@@ -554,11 +622,13 @@
 
     /**
      * Besides enabling the button, it swaps its colours and shows the progress bar while disabled,
-     * so the bar is visible for exactly as long as a copy is pending.
+     * so the bar is visible for exactly as long as a copy is pending. Enabling also puts back the
+     * layout's label, replacing any copy percentage shown while disabled.
      */
     private void setEnabledBtn(boolean bool){
         installBtn.setEnabled(bool);
         if (bool){
+            installBtn.setText(installBtnLabel);
             installBtn.setTextColor(getResources().getColor(R.color.colorTextWhite));
             installBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             progressBarMap.setVisibility(View.GONE);
